The channel grid test only checks the first five entries (送多多 to 直营) for a signed-out user. Nothing confirms that signing in leaves those public entries opening their own screens. A regression that routes them through sign-in or member checks would go unnoticed, so cover that case too.

Today the only test walks all nine entries signed out. It expects entries 0 to 4 to open DuoduoShopActivity, NiwopinDetailActivity, GroupGuideActivity, GroupListActivity and ArticleListActivity, and every later entry to open LoginActivity. Once a user is signed in, it taps only entries 5 to 8 as a member and entry 8 as a group owner. So the public entries are never tapped while signed in. If the click handler began applying its signed-in or member logic to every position, the test would still pass. One example is sending everything through the memberBean wait, or looking up a member-only screen by a shifted index.

I want a separate test for this case rather than more lines in the existing long method. That method already moves through three user states, so a failure there is hard to pin on one of them. The expected screens for entries 0 to 4 now sit in a local array, `screens`. A second test needs the same list, and copying it would let the two drift apart. So I move the list to a class-level constant, PUBLIC_SCREENS. The existing loop keeps the same meaning through it: index i below PUBLIC_SCREENS.length expects PUBLIC_SCREENS[i], and any higher index expects LoginActivity. For tap 0 this still means DuoduoShopActivity, and for tap 5 still LoginActivity.

The new test signs in the same member the existing test uses. It opens the screen with the shared `start()` helper, then waits for memberBean to arrive. That way any member fetch the first resume makes has finished, and a waiting dialog cannot swallow a tap. It then taps positions 0 through 4 through `taps`. For position 1 it expects NiwopinDetailActivity. If a regression sent signed-in taps elsewhere, the assertion would report that class name, or null if nothing started.

Holding /app/member/get and tapping a public entry while the member is still unknown would also be interesting. I don't know that the screen promises not to wait in that case, though, so I leave it out. setUp already provides the server per test, so the new test needs nothing else.

@@ -61,6 +61,21 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /** Screens opened by entries 0 to 4, which need no sign-in. */
+    private static final Class<?>[] PUBLIC_SCREENS = {DuoduoShopActivity.class, NiwopinDetailActivity.class,
+            GroupGuideActivity.class, GroupListActivity.class, ArticleListActivity.class};
+
+    @Test
+    public void publicEntriesOpenTheSameScreensWhenSignedIn() {
+        TestUtil.signIn("频道会员");
+        ChannelActivity c = start();
+        // Let the member arrive first so no waiting dialog stands between the tap and the screen.
+        TestUtil.waitFor(() -> c.memberBean != null);
+        for (int i = 0; i < PUBLIC_SCREENS.length; i++) {
+            taps(c, i, PUBLIC_SCREENS[i]);
+        }
+    }
+
     @Test
     public void entriesOpenTheirScreensTheLastFourBehindSignIn() {
         ChannelActivity c = start();
@@ -71,11 +86,9 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((ChannelBean) grid.getAdapter().getItem(i)).name);
         }
-        Class<?>[] screens = {DuoduoShopActivity.class, NiwopinDetailActivity.class, GroupGuideActivity.class,
-                GroupListActivity.class, ArticleListActivity.class};
         for (int i = 0; i < names.length; i++) {
             // Entries past the first five send a signed-out user to LoginActivity.
-            taps(c, i, i < screens.length ? screens[i] : LoginActivity.class);
+            taps(c, i, i < PUBLIC_SCREENS.length ? PUBLIC_SCREENS[i] : LoginActivity.class);
         }
 
         TestUtil.signIn("频道会员");
